Friend requests and gift sending both depend on the server's gift list, yet PageGuider logs nothing about it. An empty list looks to support like a user who did nothing. Logcat should show which of the two flows read the list, how many gifts it held, with a warning when it was empty, and whether the gift picker ended in a pick or a cancel. User ids stay out of the log, and what users see stays the same.

Both flows read `ServerGiftManger.allGifts` directly. In `addFriend` an empty list makes `firstOrNull()` return null, so the user gets the toast 暂无可送的礼物 and the method returns. In `sendGift` the same list goes straight into `ChooseGiftPagerAdapter`, and the dialog is shown whatever the list holds. Neither path writes to the log, so a missing gift list can only be inferred from what a user describes. The picker is the worse case, because it does not even show a toast: it probably just opens with nothing to choose.

The two methods need the same fact recorded, so I want one private function that returns the list and logs its size on the way, with the name of the flow that asked. Logging only in the `gift == null` branch would be smaller, but it would leave the picker silent, and two separate checks could drift apart in wording. The function reads `allGifts` once per call, as each method does today, and hands back the same list, so the choice of the first gift and the adapter's content do not change. An empty list is logged as a warning, since it blocks a friend request; any other size is a debug line.

With an empty list, `addFriend` today shows the toast and logs nothing. Afterwards it shows the same toast and logs the warning "friend request: the server gift list is empty". With three gifts, `sendGift` today opens the picker silently; afterwards it opens the same picker and logs "gift picker: 3 gifts in the server gift list" at debug level.

The picker also needs its outcome recorded, otherwise a full list followed by no send screen stays ambiguous. The gift callback closes the dialog with `dismiss()`, and Android calls a cancel listener only for a real cancel, such as the back key or a touch outside. A cancel listener therefore logs only the abandoned case, while the callback logs the pick just before `SendGiftActivity` starts. A dismiss listener would fire in both cases and would need a flag to tell them apart. The listener is set before `dialog.show()`, and it replaces nothing, because the dialog is freshly created here without one.

I leave `userId` out of every message, because the size of the list and the outcome are enough for this question and an account id does not belong in logcat. One limit remains: the warning cannot say whether the server sent no gifts or the settings have not arrived yet, which would have to be checked in `ServerGiftManger`. `addFriend` is already called from a unit test, so a test there can pin down the warning for an empty list and the debug line for a filled one. For `sendGift`, a test should check that cancelling logs the cancel line and that picking a gift does not.

@@ -57,11 +57,26 @@
         UserProfileActivity.start(context)
     }
 
+    private const val TAG = "PageGuider"
+
+    /**
+     * The gifts of the server settings, logged with their number for the [flow] that asks.
+     * An empty list stops a friend request and leaves the gift picker with nothing to pick,
+     * so that case is a warning. User ids are kept out of the log.
+     */
+    private fun giftsFor(flow: String) = ServerGiftManger.allGifts.also { gifts ->
+        if (gifts.isEmpty()) {
+            android.util.Log.w(TAG, "$flow: the server gift list is empty")
+        } else {
+            android.util.Log.d(TAG, "$flow: ${gifts.size} gifts in the server gift list")
+        }
+    }
+
     /** The friend request, sent with the first gift of the server settings. */
     @JvmStatic
     fun addFriend(context: Context, userId: String) {
         // Only the first gift in the list is used; an empty list shows a toast and opens nothing.
-        val gift = ServerGiftManger.allGifts.firstOrNull()
+        val gift = giftsFor("friend request").firstOrNull()
         if (gift == null) {
             ToastHelper.show("暂无可送的礼物")
             return
@@ -102,11 +117,17 @@
         val dialog = androidx.appcompat.app.AlertDialog.Builder(context).setTitle("选择礼物").setView(pager).create()
         // The picked gift arrives as it in the callback, which closes the picker and then opens
         // the send screen for userId.
-        pager.adapter = com.lorvoro.social.tools.widgets.ChooseGiftPagerAdapter(com.lorvoro.social.manager.config.ServerGiftManger.allGifts).apply {
+        pager.adapter = com.lorvoro.social.tools.widgets.ChooseGiftPagerAdapter(giftsFor("gift picker")).apply {
             setGiftCallback {
                 dialog.dismiss()
+                android.util.Log.d(TAG, "gift picker: gift picked, opening the send screen")
                 com.lorvoro.social.ui.im.plugins.gift.SendGiftActivity.start(context, userId, it)
             }
+        }
+        // Only a real cancel (back key, touch outside) gets here; the dismiss above after a pick
+        // does not, so the two outcomes stay apart in the log.
+        dialog.setOnCancelListener {
+            android.util.Log.d(TAG, "gift picker: cancelled without a pick")
         }
         dialog.show()
     }
